The session drawer handles long histories badly. When a further page holds both pinned and normal sessions, only the pinned ones are added, and normal sessions that arrive this way get no section title. Every refresh also shrinks the drawer to its first page, so rows the user has already scrolled through disappear. Further pages should land in the right section under its title, without repeating a listed session. A refresh should keep the later rows whenever the new first page clearly continues into them, and otherwise show just that page, as it should after a pin change.

The drawer is a flat list of typed rows. Type 1 is the title above the pinned sessions, type 2 is a pinned session, type 3 is the title above the normal sessions and type 4 is a normal session. `bindData` builds that layout properly for a full response. The load-more branch of the session collector has its own, weaker version of the same work, and that is where the first problem lies.

That branch picks one list with a `when`. If `top_list` is not empty it maps only `top_list`, and it looks at `list` only when `top_list` is null or empty. It adds no title rows in either case, and it always appends at the end of `mSessionList`.

Take a drawer holding two pinned sessions and one header view, so the row types are [1,2,2]. A page arrives with one pinned session and two normal ones. Today `firstItemIndex` is 3 + 1 = 4, one type 2 row is added, and the result is [1,2,2,2]. The two normal sessions in that response are ignored. If the page has only a normal session, the result is [1,2,2,4], so a normal session sits directly under the pinned ones with nothing to separate them.

The second problem is in `bindData`. It clears `mSessionList` and refills it from the response alone, whatever the load type. Suppose the drawer shows P1, P2 and N1 to N6 after two pages, and a `Refresh` returns P1, P2, N1, N2, N3 with `has_more` true. The ten rows, titles included, become the seven rows [1,2,2,3,4,4,4]. N4, N5 and N6 are gone until the user scrolls for them again. If the current session is one of those three, `showSelectedSessionInDrawer` probably has no row left to scroll to.

Both problems come from having no single place that knows how rows belong to sections. I want one function, `insertSessionRows`, that puts the rows of one session type at the end of their section and creates the title when the section does not exist yet. A new pinned section opens at index 0 and a new normal section opens at the end. It returns the range of list indices it filled, title included, so the caller can notify the adapter precisely. `bindData` and the load-more path can then share it.

With that in place, the mixed page from the first example gives [1,2,2,2,3,4,4]. The pinned row fills list index 3, and the normal title with its two sessions fills 4 to 6. With one header the adapter is told about one row at position 4 and then three rows at position 5. The second range is computed after the first insertion, so the two notifications are correct in that order. I keep calling `observeDrawerSessionStates` before notifying, as the present branch does, so new rows carry their stream status when they bind.

A later page can contain a session that is already listed, for example when its order changed on the server between two requests. I could skip the incoming row or move the listed one. I prefer moving it, because the page is the newer information. It also means that a page containing normal sessions always ends the list, and the next request probably continues from the last listed row, which still has to be checked against the paging code. Moving involves a removal, so in that case I fall back to `notifyDataSetChanged` instead of trying to describe the move.

For the refresh, the simplest idea is to append every old row that the new page lacks. That is unsafe. A session that was deleted elsewhere, or that now belongs further down, would stay in the drawer in the wrong place. The other extreme, requesting every page again, costs several requests each time and needs support from the view model.

So I use the last session of the new page as a boundary. If the old list has a row with the same id and the same type, the rows after it are candidates to keep. They are kept only if every session before the boundary is also in the new page; otherwise something vanished from the head of the list, and I cannot tell a deletion from a move. Without a match, the drawer shows just the new page, exactly as today. The same happens when `has_more` is not true, since the page is then the whole history. In the ten-row example the boundary is N3, so N4, N5 and N6 stay. If N5 moves to the top of the normal sessions, the page is P1, P2, N5, N1, N2, the boundary is N2, and the kept rows are N3, N4 and N6, without a second N5.

Pin changes need separate care. If a session beyond the first page is unpinned, the first page may come back unchanged, and keeping the old rows would leave that session under the pinned title. `handleSessionOperationSuccess` therefore records that the later rows are no longer reliable, and the next `bindData` drops them. A reload after a pin change probably comes from the session-list version, because the handler itself only shows a toast. Any full load consumes the mark, and that is safe because the same load also leaves only its own page in the list. Renames are written into the existing rows and deletes remove them, so they need no such mark.

The footer must follow the kept rows too. Today `updateLoadMoreState` maps `has_more` straight to `Idle` or `NoMore`. After a refresh that keeps later rows, the first page's `has_more` says nothing about the end of the list, so a fully loaded drawer would offer more paging. I remember the last paging answer in a field and show that state again when older rows stay. In every other case `updateLoadMoreState` behaves as before, and a null response still ends paging.

Only `LoadType.Refresh` keeps rows. `Init` and `Retry` still start from the response alone, which matters after a new login, when old rows could belong to another account. Other collectors in the program call `bindData` with `LoadType.Refresh` and also call `updateLoadMoreState` and `handleSessionOperationSuccess`. The signatures stay the same, so those callers compile unchanged and get the same retention on refresh. One limit remains: a kept row that was deleted or renamed on another device stays stale until a load replaces it. I accept that in exchange for not losing the user's place.

The row types are bare numbers at each use today. The shared helpers would repeat them several more times, so I give the four values names and use those names in the pinned check of the action menu and in the code that clears empty sections. The values themselves do not change, because the adapter probably relies on them to choose its views.

Tests should pin the row types after a mixed page, a normal-only page on a pinned-only list, and a page that repeats a listed session. For refresh they should cover a matching boundary, a boundary missing from the old list, a session missing from the head, `has_more` false, and a refresh after a pin change. The footer needs a case of its own: a list paged to its end must still show `NoMore` after a refresh that keeps the later rows. An `Init` load over a long list should still leave only the response's rows.

@@ -91,10 +91,20 @@
     internal var mCurrentSessionId: String? = null
     internal var mFooterLoadMore: FooterLoadMore? = null
     /**
+     * Whether more sessions exist after the last listed row. Kept apart from the footer because a
+     * refresh that keeps older rows must not take this answer from the first page.
+     */
+    private var mHasMoreSessions = false
+    /**
      * Set to true only in handleLoginInvalidated and never reset in this class, so once it is set,
      * canUseChatPage stays false for the life of this instance.
      */
     private var mIsHandlingLogin = false
+    /**
+     * Set after a pin change, because rows beyond the first page may then sit in the wrong
+     * section. The next bindData drops those rows and clears the flag.
+     */
+    private var mReloadAllPages = false
     /**
      * Cancelled whenever the user switches or starts a session, so a late route-expert result is
      * not pushed onto a different session.
@@ -109,8 +119,9 @@
     internal var mSessionListVersion = 0L
     private val mViewModel: AIChatViewModel by viewModels()
     /**
-     * Drawer rows in display order; a list index plus mSessionAdapter.headerCount gives the
-     * adapter position.
+     * Drawer rows in display order: the pinned title and its sessions, then the normal title and
+     * its sessions. A section without sessions has no title. A list index plus
+     * mSessionAdapter.headerCount gives the adapter position.
      */
     internal val mSessionList = mutableListOf<AIChatDrawerItem>()
     /**
@@ -350,8 +361,8 @@
 
         mBinding.moduleGptLoadAiChatDrawerPlaceholder.setOnRetryClickListener { initData(LoadType.Retry) }
 
-        // Load-more successes append to the list in place; every other successful load rebuilds it
-        // through bindData.
+        // Load-more successes are merged into the sections already shown; every other successful
+        // load rebuilds the list through bindData.
         lifecycleScope.launch {
             mViewModel.mSessionStateFlow.collect { state ->
                 if (!canUseChatPage()) return@collect
@@ -360,24 +371,7 @@
                         val response = state.data.first
                         if (state.loadType == LoadType.LoadMore) {
                             updateLoadMoreState(response)
-                            // Taken before addAll, so it is the adapter position of the first new
-                            // row: 10 rows and 1 header put the insert at 11.
-                            val firstItemIndex = mSessionList.size + mSessionAdapter.headerCount
-                            // top_list takes precedence, and list is used only when top_list is
-                            // null or empty. No section-title rows (types 1 or 3) are added on
-                            // this path.
-                            val remain = when {
-                                !response?.top_list.isNullOrEmpty() -> response?.top_list?.map { AIChatDrawerItem(2, it) }
-                                !response?.list.isNullOrEmpty() -> response?.list?.map { AIChatDrawerItem(4, it) }
-                                else -> null
-                            }
-                            remain?.let {
-                                mSessionList.addAll(it)
-                                // Called before the insert is notified so the new rows already
-                                // carry their current stream status when they bind.
-                                observeDrawerSessionStates()
-                                mSessionAdapter.notifyItemRangeInserted(firstItemIndex, it.size)
-                            }
+                            appendSessionPage(response)
                         } else {
                             mBinding.moduleGptLoadAiChatDrawerPlaceholder.hide()
                             bindData(response, autoRefresh = true, type = state.loadType)
@@ -659,28 +653,37 @@
     }
 
     /**
-     * Rebuilds the list from a full response. A type 1 row goes before the type 2 pinned sessions,
+     * Rebuilds the list from a first page. A type 1 row goes before the type 2 pinned sessions,
      * and a type 3 row before the type 4 sessions; a null or empty list adds no section. Two
-     * pinned and three normal sessions give types [1,2,2,3,4,4,4].
+     * pinned and three normal sessions give types [1,2,2,3,4,4,4]. A Refresh also keeps the rows
+     * of later pages when findOlderRows can tell that they still follow the new page.
      */
     internal fun bindData(
             response: AIChatSessionListResponse?,
             autoRefresh: Boolean,
             type: LoadType?
     ) {
+        val pageRows = toSessionRows(response)
+        // Read before the list is cleared, because the older rows come from it.
+        val olderRows = if (type == LoadType.Refresh) {
+            findOlderRows(response, pageRows)
+        } else {
+            emptyList()
+        }
+        mReloadAllPages = false
+
+        val sessionRows = pageRows + olderRows
         mSessionList.clear()
-
-        response?.top_list?.takeIf { it.isNotEmpty() }?.let { topSessions ->
-            mSessionList.add(AIChatDrawerItem(1))
-            mSessionList.addAll(topSessions.map { AIChatDrawerItem(2, it) })
-        }
-
-        response?.list?.takeIf { it.isNotEmpty() }?.let { normalSessions ->
-            mSessionList.add(AIChatDrawerItem(3))
-            mSessionList.addAll(normalSessions.map { AIChatDrawerItem(4, it) })
-        }
-
-        updateLoadMoreState(response)
+        insertSessionRows(DRAWER_TYPE_TOP_SESSION, sessionRows)
+        insertSessionRows(DRAWER_TYPE_NORMAL_SESSION, sessionRows)
+
+        // With older rows kept, the end of the list is still the end of the last loaded page, so
+        // has_more of the first page does not apply to it.
+        if (olderRows.isEmpty()) {
+            updateLoadMoreState(response)
+        } else {
+            showLoadMoreState()
+        }
         observeDrawerSessionStates()
         // force is passed because the rows were just replaced, even if the selected id is the
         // same.
@@ -706,9 +709,125 @@
     internal fun updateLoadMoreState(response: AIChatSessionListResponse?) {
         // Only has_more == true keeps paging open; a null response or a false or null has_more
         // marks the end.
+        mHasMoreSessions = response?.has_more == true
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
         mFooterLoadMore?.onStateChanged(
-                if (response?.has_more == true) LoadMoreState.Idle else LoadMoreState.NoMore
+                if (mHasMoreSessions) LoadMoreState.Idle else LoadMoreState.NoMore
         )
+    }
+
+    /**
+     * Turns a response into session rows without titles, pinned sessions first. A null response
+     * gives an empty list.
+     */
+    private fun toSessionRows(response: AIChatSessionListResponse?): List<AIChatDrawerItem> {
+        val topRows = response?.top_list
+                ?.map { AIChatDrawerItem(DRAWER_TYPE_TOP_SESSION, it) }
+                .orEmpty()
+        val normalRows = response?.list
+                ?.map { AIChatDrawerItem(DRAWER_TYPE_NORMAL_SESSION, it) }
+                .orEmpty()
+        return topRows + normalRows
+    }
+
+    /**
+     * Merges a further page into the drawer. A session that is already listed moves to the place
+     * the page gives it, so it never shows twice.
+     */
+    private fun appendSessionPage(response: AIChatSessionListResponse?) {
+        val pageRows = toSessionRows(response)
+        if (pageRows.isEmpty()) return
+
+        val pageIds = pageRows.mapNotNull { it.mSession?.id }.toSet()
+        val hasMovedRows = mSessionList.removeAll { it.mSession?.id in pageIds }
+        if (hasMovedRows) {
+            removeEmptySessionSections()
+        }
+
+        // The pinned rows go in first, so the range of the normal rows already counts them.
+        val insertedRanges = listOf(
+                insertSessionRows(DRAWER_TYPE_TOP_SESSION, pageRows),
+                insertSessionRows(DRAWER_TYPE_NORMAL_SESSION, pageRows)
+        ).filterNot { it.isEmpty() }
+
+        // Called before the adapter is notified so the new rows already carry their current
+        // stream status when they bind.
+        observeDrawerSessionStates()
+        if (hasMovedRows) {
+            mSessionAdapter.notifyDataSetChanged()
+            return
+        }
+        insertedRanges.forEach { range ->
+            mSessionAdapter.notifyItemRangeInserted(
+                    range.first + mSessionAdapter.headerCount,
+                    range.count()
+            )
+        }
+    }
+
+    /**
+     * Adds the rows of the given session type to the end of their section and returns the list
+     * indices that were filled. A missing section is created with its title, the pinned one at the
+     * top and the normal one at the bottom, and the title is then part of the range.
+     */
+    private fun insertSessionRows(sessionType: Int, rows: List<AIChatDrawerItem>): IntRange {
+        val newRows = rows.filter { it.mType == sessionType }
+        if (newRows.isEmpty()) return IntRange.EMPTY
+
+        val lastSessionIndex = mSessionList.indexOfLast { it.mType == sessionType }
+        if (lastSessionIndex >= 0) {
+            val start = lastSessionIndex + 1
+            mSessionList.addAll(start, newRows)
+            return start until start + newRows.size
+        }
+
+        val isTopSection = sessionType == DRAWER_TYPE_TOP_SESSION
+        val titleIndex = if (isTopSection) 0 else mSessionList.size
+        val titleType = if (isTopSection) DRAWER_TYPE_TOP_TITLE else DRAWER_TYPE_NORMAL_TITLE
+        mSessionList.add(titleIndex, AIChatDrawerItem(titleType))
+        mSessionList.addAll(titleIndex + 1, newRows)
+        return titleIndex..titleIndex + newRows.size
+    }
+
+    /**
+     * Finds the listed rows that still follow a refreshed first page. The last session of the page
+     * marks the boundary: with N1..N6 listed and a page of N1..N3, the result is N4..N6. An empty
+     * result means that the page replaces the whole list.
+     */
+    private fun findOlderRows(
+            response: AIChatSessionListResponse?,
+            pageRows: List<AIChatDrawerItem>
+    ): List<AIChatDrawerItem> {
+        // Without has_more the page is the complete history, so nothing can follow it.
+        if (mReloadAllPages || response?.has_more != true) return emptyList()
+
+        val lastPageRow = pageRows.lastOrNull() ?: return emptyList()
+        val lastPageId = lastPageRow.mSession?.id ?: return emptyList()
+        // The type must match too: a session that changed section is no reliable boundary.
+        val boundaryIndex = mSessionList.indexOfFirst {
+            it.mType == lastPageRow.mType && it.mSession?.id == lastPageId
+        }
+        if (boundaryIndex < 0) return emptyList()
+
+        // A session missing from the head was deleted or now belongs further down. The two cases
+        // look the same here, so the older rows are not trusted.
+        val pageIds = pageRows.mapNotNull { it.mSession?.id }.toSet()
+        val isHeadComplete = mSessionList.take(boundaryIndex)
+                .filter { it.mSession != null }
+                .all { it.mSession?.id in pageIds }
+        if (!isHeadComplete) return emptyList()
+
+        // Sessions that moved up into the page are left out, so they are not listed twice.
+        return mSessionList.drop(boundaryIndex + 1)
+                .filter { it.mSession != null && it.mSession?.id !in pageIds }
+    }
+
+    private fun removeEmptySessionSections() {
+        removeEmptySessionSection(DRAWER_TYPE_TOP_TITLE, DRAWER_TYPE_TOP_SESSION)
+        removeEmptySessionSection(DRAWER_TYPE_NORMAL_TITLE, DRAWER_TYPE_NORMAL_SESSION)
     }
 
     /**
@@ -727,7 +846,7 @@
     private fun showSessionActionMenu(anchorView: View, item: AIChatDrawerItem?) {
         val session = item?.mSession ?: return
         val sessionId = session.id?.takeIf { it.isNotEmpty() } ?: return
-        val isPinned = item.mType == 2
+        val isPinned = item.mType == DRAWER_TYPE_TOP_SESSION
         // Posted so the position is read after layout. The session is then checked again, because
         // the list may have changed or the drawer may have closed in the meantime.
         anchorView.post {
@@ -771,14 +890,18 @@
     }
 
     /**
-     * A pin change only shows a toast here and leaves the rows as they are; a rename is applied to
-     * the rows in place and a delete removes them.
+     * A pin change shows a toast and leaves the rows as they are, but the next full load then
+     * drops the rows of later pages; a rename is applied to the rows in place and a delete removes
+     * them.
      */
     internal fun handleSessionOperationSuccess(operation: AIChatSessionOperation) {
         when (operation) {
-            is AIChatSessionOperation.Top -> ZBToast.showShortTextToast(this,
-                    if (operation.mIsTop) "对话已置顶" else "对话已取消置顶"
-            )
+            is AIChatSessionOperation.Top -> {
+                mReloadAllPages = true
+                ZBToast.showShortTextToast(this,
+                        if (operation.mIsTop) "对话已置顶" else "对话已取消置顶"
+                )
+            }
 
             is AIChatSessionOperation.Rename -> {
                 updateRenamedSession(operation)
@@ -813,8 +936,7 @@
         AIChatStreamManager.cancelDeletedSession(sessionId)
         mDrawerSessionJobs.remove(sessionId)?.cancel()
         mSessionList.removeAll { it.mSession?.id == sessionId }
-        removeEmptySessionSection(1, 2)
-        removeEmptySessionSection(3, 4)
+        removeEmptySessionSections()
         if (mCurrentSessionId == sessionId) {
             switchToNewSession(closeDrawer = false)
         }
@@ -994,10 +1116,16 @@
     }
 
     /**
-     * Query parameter names read by parseRoute; "question" is read there as a literal.
+     * Query parameter names read by parseRoute, where "question" is read as a literal, and the
+     * row types of AIChatDrawerItem used in mSessionList.
      */
     companion object {
         private const val QUERY_EXTEND_TYPE = "extend_type"
         private const val QUERY_EXTEND_ID = "extend_id"
+
+        private const val DRAWER_TYPE_TOP_TITLE = 1
+        private const val DRAWER_TYPE_TOP_SESSION = 2
+        private const val DRAWER_TYPE_NORMAL_TITLE = 3
+        private const val DRAWER_TYPE_NORMAL_SESSION = 4
     }
 }
